Growing a large region can crash with a StackOverflowError. Both the single-process grower and the threaded one go one Java call deeper for every voxel claimed along a path. On a fully set 256³ mask a single path can run through millions of voxels. Callers need a way to ask for growth that does not depend on the call stack and still returns the same voxel set. The default behaviour and result order must stay as they are. The sample main should be able to run the threaded comparison this way from the command line.

Today the single-process entry point `reggro3D(int[] pxyz, boolean[][] vol, boolean[][] bw)` records and marks the seed, then calls the recursive `reggro3D(int x, int y, int z, int idx)`. That method loops over the neighbour offsets. For every neighbour that is inside the volume, unmarked and set in `vol`, it adds `{nidx, nz}` to `vbuf`, marks `bw` and recurses into the neighbour before trying the next offset. The call depth therefore equals the length of the longest chain of nested claims. For a compact blob that chain can snake through most of the region, so the depth can come close to the voxel count.

The threaded path has the same weakness in another form. Each `Reg3DThread.run` builds a `Reg3D`, and its constructor claims a neighbour under `synchronized (outer)` and then constructs a child `Reg3D` for it. Each nested claim is again one constructor frame deeper, and every frame also holds an `apps` array of `sxyz.length` entries. With 16 threads the work is split up, but nothing bounds how deep one thread goes. A single thread can still walk a long chain.

The cause is plain: the set of pending voxels is kept on the Java call stack. The fix is to keep it on the heap. I want this as an opt-in mode and not a replacement. The recursive order of `vbuf` is what callers get today, and changing it would change returned arrays. The single-voxel cases in the region-grow tests do not care about order, but other callers may. So a `setIterative(boolean)` switch with an `isIterative()` getter goes on the object, next to the other configuration set up by the constructor. It is a plain field, false by default, so every existing call keeps its current behaviour and order.

One alternative the code suggests is to run the recursion in a thread with a larger stack size. That only moves the limit. The threaded path would also need every worker to get a huge stack. An explicit stack grows with the heap and costs four ints per pending voxel instead of a frame plus an `apps` array.

Another alternative is a `Vector` or a deque of `int[]` entries. The file already uses a raw `Vector` for results. But an object per pending voxel on top of the `int[]` already stored in `vbuf` is wasteful. I use one flat `int[]` holding `{x, y, z, idx}` quadruples with a `top` pointer, and double it with `System.arraycopy` when a push would overflow. That needs no new import.

Both paths should share one loop so they cannot drift apart. The new private method `reggro3DStack(x, y, z, idx, shared, id)` pops a quadruple, scans the same `sx`/`sy`/`sz`/`sxyz` tables with the same bounds test, and tries to claim each neighbour. Each claimed neighbour is pushed. The bounds test on `nx`, `ny` and `nz` stays ahead of any use of `nidx`, for the same row-wrapping reason the recursive method gives. The claim itself goes into a small helper, `claimVoxel(z, idx)`. It checks `bw` and `vol`, appends to `vbuf` and marks `bw`, which is exactly the body both existing paths run. With `shared` set, the call sits inside `synchronized (this)`. From inside the outer class `this` is the same object the `Reg3D` code locks as `outer`, so claims stay atomic across threads and each voxel enters `vbuf` once.

Counting in `anz` needs care. The recursive thread code increments `outer.anz[id]` once per claimed neighbour, after the child returns, and never counts the seed. The stack variant increments once per claim when `shared` is true and `anz` is allocated. The per-thread totals mean the same thing. Only the moment of counting moves, and nothing reads `anz` before the joins. The single-process recursion never counts, so the unshared call doesn't either. Each thread only writes its own slot, as before.

`Reg3DThread.run` chooses between `outer.reggro3DStack(..., true, id)` and the existing `new Reg3D(...)` based on `outer.iterative`. The nested class is a static member of the outer class, so it can reach the private method and field. The flag is written before `start()`, so the start gives the threads a happens-before edge for it. The single-process entry point chooses between `reggro3DStack(px, py, pz, i, false, 0)` and the recursive call in the same spot where the recursion starts now. Seed handling, the null return for an unset seed, and `vec2arr` stay untouched around it.

For a worked example, take mx=3, my=3, mz=1 with 6 neighbours and mask voxels at indices 0, 1, 3 and 4, seed `{0, 0}`. The 6-neighbour table is ordered dz=-1, dy=-1, dx=-1, dx=+1, dy=+1, dz=+1. The recursive version claims 1 from the seed and recurses. From 1 it claims 4 via dy=+1, and from 4 it claims 3 via dx=-1. The result is `{0,0},{1,0},{4,0},{3,0}`. The stack version pops the seed and claims 1 (dx=+1) and then 3 (dy=+1) straight away. It pops 3, whose dx=+1 neighbour 4 is still free, and claims it. The result is `{0,0},{1,0},{3,0},{4,0}`. The set is identical and only the order differs, which is what the setter's comment promises.

On a single row 0, 1, 2 both modes give `{0,0},{1,0},{2,0}`. On a fully set 256³ mask the recursive call can nest millions of frames, while the stack version needs at most one quadruple per claimed voxel on the heap.

Edge cases hold up. With `neighbours == 1` the only offset is zero, so the sole neighbour is the already marked voxel itself. Both modes return just the seed, which is what the region-grow tests expect with `sd`. With 6 neighbours they expect `{sd}` from both the single and the two-thread entry points, which is unaffected while the flag is off. An unset seed still returns null before any growth starts. The stack never holds a voxel twice, because only a successful claim pushes, so its peak size is bounded by the region size.

In `main` I add a `-stack` argument that turns the mode on for the threaded run. The first run still uses the external single-process grower, so the existing voxel-by-voxel comparison checks the stack variant against it. The class comment says the entry points store fields "that the recursion reads", and that becomes inaccurate once growth can be iterative. I rewrite it to describe both modes and the new argument, and update the `run` comment, which speaks only of recursion.

A test should pin down three things. With `setIterative(true)`, the L-shaped example returns the same four voxels as the default mode for both the single and the two-thread entry points, and the single entry point returns them in the order shown above. A large fully set mask grows without error and returns mx·my·mz entries. When `anz` is allocated, its per-thread counts sum to the result length minus one.

@@ -4,8 +4,11 @@
  * array and one result list. Volumes are stored as [z][x + y*mx], and result entries are {slice
  * index, z} pairs. The constructor must run first, because it builds the neighbour offset tables
  * from mx. Each reggro3D entry point stores the mask and visited array in fields that the
- * recursion reads. The main method runs an external single-process grower and the threaded version
- * on the same mask, then reports any voxel where their results differ.
+ * growth reads. Growth is recursive by default; setIterative(true) switches both the single and
+ * the threaded path to an explicit stack on the heap, so large regions cannot overflow the Java
+ * stack. The main method runs an external single-process grower and the threaded version
+ * on the same mask (with the explicit stack when "-stack" is given), then reports any voxel where
+ * their results differ.
  */
 package xjava.region;
 
@@ -52,6 +55,11 @@
    */
   private int[] anz;
   private Reg3DThread r3dt[];
+  /**
+   * When true, both entry points grow with an explicit stack instead of recursion; false (the
+   * default) keeps the recursive growth and its result order.
+   */
+  private boolean iterative = false;
 
 
   public static void main(String[] argv)
@@ -62,7 +70,12 @@
     int[][] pgm, inds, ninds;
     boolean[][] vol, bw, mvol1, mvol2;
     boolean error = false;
+    // "-stack" on the command line makes the threaded run use the explicit stack.
+    boolean iterative = false;
     long t0, t1;
+
+    for (int a = 0; a < argv.length; a++)
+      if ("-stack".equals(argv[a])) iterative = true;
 
     if (System.getProperties().getProperty("os.name").indexOf("Windows") >= 0) {
       dataDirStr = "E:/Data/Images/Test/3cropped256^3/";
@@ -118,6 +131,8 @@
     System.out.println(threads + " processes: start at " +
                        Calendar.getInstance().getTime());
     ng3d = new xnn2RegGrow3Dtest6(mx, my, mz, neighbours);
+    ng3d.setIterative(iterative);
+    if (iterative) System.out.println("growing with an explicit stack");
     // Allocated before the run so that each thread's Reg3D can count its claims in anz[id].
     ng3d.anz = new int[threads];
     ninds = ng3d.reggro3D(seed, vol, bw, threads);
@@ -173,6 +188,27 @@
 
 
   /**
+   *  Selects how regions are grown: with false (the default) by recursion,
+   *  with true by an explicit stack kept on the heap, which avoids
+   *  StackOverflowError on large regions. Both ways grow the same voxel set;
+   *  only the order of the returned entries may differ.
+   */
+  public void setIterative(boolean iterative)
+  {
+    this.iterative = iterative;
+  }
+
+
+  /**
+   *  True if regions are grown with an explicit stack instead of recursion.
+   */
+  public boolean isIterative()
+  {
+    return iterative;
+  }
+
+
+  /**
    *  Convert a vector of (int[]) into a 2-D array.
    */
   public static int[][] vec2arr(Vector vec)
@@ -210,7 +246,11 @@
       vbuf.add(new int[]{i, pz});
       this.bw[pz][i] = true;
       
-      reggro3D(px, py, pz, i);
+      if (iterative) {
+        reggro3DStack(px, py, pz, i, false, 0);
+      } else {
+        reggro3D(px, py, pz, i);
+      }
 
       inds = vec2arr(vbuf);
     }
@@ -303,6 +343,72 @@
   } //reggro3D
 
 
+  /**
+   *  Non-recursive variant of reggro3D(x, y, z, idx): pending voxels are kept
+   *  on an explicit stack of {x, y, z, idx} entries instead of the call stack.
+   *  The start voxel must already be marked in bw. With shared set, every
+   *  claim is made under the lock on this object and counted in anz[id] (if
+   *  anz is allocated), as the threads need it.
+   */
+  private void reggro3DStack(int x, int y, int z, int idx, boolean shared, int id)
+  {
+    int nx, ny, nz, nidx, top;
+    int[] stack = new int[4*64];
+    boolean claimed;
+
+    stack[0] = x; stack[1] = y; stack[2] = z; stack[3] = idx;
+    top = 4;
+    while (top > 0) {
+      top -= 4;
+      x = stack[top]; y = stack[top+1]; z = stack[top+2]; idx = stack[top+3];
+
+      for (int i = 0; i < sxyz.length; i++) {
+        nx = x + sx[i];  // coord of neighbour voxel
+        ny = y + sy[i];
+        nz = z + sz[i];
+        nidx = idx + sxyz[i][0];
+
+        // Same bounds test as the recursion, before nidx is used.
+        if ((0 <= nx && nx < mx) && // volume border
+            (0 <= ny && ny < my) &&
+            (0 <= nz && nz < mz)) {
+          if (shared) {
+            synchronized (this) {
+              claimed = claimVoxel(nz, nidx);
+            }
+          } else {
+            claimed = claimVoxel(nz, nidx);
+          }
+          if (claimed) {
+            // Each voxel is pushed once, so the stack never exceeds the region size.
+            if (top + 4 > stack.length) {
+              int[] tmp = new int[2*stack.length];
+              System.arraycopy(stack, 0, tmp, 0, top);
+              stack = tmp;
+            }
+            stack[top] = nx; stack[top+1] = ny; stack[top+2] = nz; stack[top+3] = nidx;
+            top += 4;
+            if (shared && anz != null) anz[id]++;
+          } //if
+        } //if
+      } //for i
+    } //while
+  } //reggro3DStack
+
+
+  /**
+   *  Adds the voxel to vbuf and marks it in bw if it is set in vol and not
+   *  yet labelled; returns whether it was claimed.
+   */
+  private boolean claimVoxel(int z, int idx)
+  {
+    if (bw[z][idx] || !vol[z][idx]) return false;
+    vbuf.add(new int[]{idx, z});
+    bw[z][idx] = true;
+    return true;
+  }
+
+
 
   /**
    * Any neighbours value other than 1, 6, 18 or 26 throws before any table is built.
@@ -372,12 +478,17 @@
 
     
     /**
-     * Each thread starts its own recursion at the shared seed. The seed is already marked, so the
+     * Each thread starts its own growth at the shared seed, by recursion or, when the outer
+     * object is set to iterative, by an explicit stack. The seed is already marked, so the
      * threads compete only for the voxels around it.
      */
     public void run()
     {
-      new Reg3D(pxyz[0], pxyz[1], pxyz[2], pxyz[3]);
+      if (outer.iterative) {
+        outer.reggro3DStack(pxyz[0], pxyz[1], pxyz[2], pxyz[3], true, id);
+      } else {
+        new Reg3D(pxyz[0], pxyz[1], pxyz[2], pxyz[3]);
+      }
     }
 
 
